The storage helper only works one key at a time. There is no way to find out which keys a store holds or how many entries it has, to drop several keys in one call, to drop every key that shares a prefix, or to empty a store entirely. That makes sign-out and reset flows clumsy: a caller has to know every key in advance and remove each one separately. The helper should support these whole-store operations for both named stores and the default store. Before initialization they should do nothing and report an empty store, like the existing methods.

Every public method in this helper except `init` takes exactly one key. The writers encode one value, the readers decode one value, `contains` checks one key and `remove(spName, key)` calls `removeValueForKey` for one key. All of them first check `initialized` and reject an empty key. Nothing in the class works on a store as a whole. That gap is real for this program. One part keeps user preferences in a named store and removes entries key by key. The JS bridge writes values into its own store under keys that a page supplies. The helper gives no way to ask what is in either store.

The cost shows as soon as someone wants to reset a store, for example when a user signs out. Today the only tool is `remove(spName, key)`, so the caller must know the full key set. The bridge store fills with keys the native side never chose, so a key list cannot even be written down for it. A caller can also not ask how many entries a store holds. Checking whether a reset worked therefore means calling `contains` for each key it already expected.

MMKV already provides the operations needed. An instance offers `allKeys`, `count`, `removeValuesForKeys` and `clearAll`. The helper exists so the rest of the app does not deal with `MMKV` instances directly, and it keeps the store-choice rule and the init gate in one place. So the right move is to expose those operations through the same kind of static wrappers. Callers should not get `MMKV.mmkvWithID` themselves, because that would bypass the init gate and the rule that an empty name means the default store.

The new methods are `allKeys(spName)`, `count(spName)`, `removeKeys(spName, keys...)`, `removeKeysWithPrefix(spName, prefix)` and `clear(spName)`. Each picks its store with the same expression the other methods use: `TextUtils.isEmpty(spName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(spName)`. Following the file's naming, each except `removeKeysWithPrefix` also gets a default-store variant that passes "": `allDefaultKeys`, `countDefault`, `removeDefaultKeys` and `clearDefault`. I considered pulling the store choice into a private helper, since it now appears even more often. That would change every existing method, and it is a separate cleanup. I keep the repeated expression so the new methods read like their neighbours.

Before init, every existing reader returns its neutral answer: the caller's default, or false for `contains`. The new readers follow the same rule. `allKeys` returns an empty array and `count` returns 0. The mutating methods return early, just as the writers drop their writes. `allKeys` has one more case to handle. MMKV's `allKeys` can return null for an empty store, so the wrapper maps null to an empty array. Callers can then loop over the result without a null check, and `removeKeysWithPrefix` relies on that.

`removeKeys` takes varargs so a caller can write `removeKeys(PREF_NAME, "a", "b")`. The single-key `remove` silently ignores an empty key, so the batch version skips null and empty entries in the same way. If no keys are left, it does not call MMKV at all, and a null or empty array returns at once. I chose the name `removeKeys` over a varargs overload of `remove`. `remove(String)` and `remove(String, String)` already exist, and an overload named `remove(String, String...)` would be easy to confuse with them when reading calls. With a separate name, existing calls such as `MmkvUtils.remove(PREF_NAME, key)` still resolve to the method they use today.

`removeKeysWithPrefix` exists mainly for stores like the bridge store, where keys follow a naming scheme but are not known in advance. It reads `allKeys(spName)`, collects the keys that start with the prefix, removes them in one `removeValuesForKeys` call, and returns how many it removed. An empty or null prefix removes nothing and returns 0. Every string starts with "", so an unset prefix variable would otherwise quietly empty the whole store. Emptying a store should be a deliberate call to `clear`.

`clear` wraps `clearAll`. I thought about making `clear("")` refuse to act, because the default store is shared. The logging flags, the AES switch, the first-start flag and the privacy acceptance all live there. Clearing it would, for example, show the privacy dialog again. But every other method in the file treats an empty name as the default store, and one exception would be surprising. Instead the doc comment warns that an empty name wipes the shared default store and that a named store is preferred. `clearDefault` exists so that wiping the default store is visible at the call site.

Here is an example with the user preferences store holding "a" and "b". Today, emptying it takes two `remove` calls. The caller must already know both names, and nothing confirms the result except `contains` on each. With the new lines, `allKeys(PREF_NAME)` returns both keys, in whatever order MMKV gives. `count(PREF_NAME)` returns 2, and after `clear(PREF_NAME)` it returns 0. `removeKeys(PREF_NAME, "a", "", null)` removes only "a", so `count` afterwards is 1 and `contains(PREF_NAME, "b")` is still true.

Now take a bridge store holding "tmp_x", "tmp_y" and "token". `removeKeysWithPrefix` with prefix "tmp_" returns 2 and leaves only "token". The same call with prefix "" returns 0 and leaves all three keys. Before `init`, `allKeys` on any store returns an empty array, `count` returns 0, `removeKeysWithPrefix` returns 0, and `removeKeys` and `clear` do nothing.

The batch and prefix methods build a plain list and convert it with `toArray(new String[0])`, because `removeValuesForKeys` takes an array. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. No other new dependency is involved. I also add a short doc comment to the one-key `remove(String key)`. It says that this method touches the default store only and points to `removeDefaultKeys` for several keys, matching how `contains(String key)` is already documented.

The file's header comment lists what the helper does and how it behaves before init. It gets a sentence on the store-wide operations and their behaviour before init, so it still describes the class accurately. The comment on `initialized` and the description of the store-choice rule stay true as they are, because the new methods follow both unchanged.

Existing callers see no difference. No current signature, default value or return value changes, and the JSON format used by `putMap` and `putObject` is untouched. Stored data stays readable because only existing MMKV operations are used on the existing stores.

A test, likely an instrumented one since MMKV needs native code, should pin down several things. Before init, `allKeys` returns an empty array (not null), `count` returns 0, and the mutators leave nothing behind once init runs later. It should check that `removeKeys` skips empty and null keys and leaves other keys in place. It should check that `removeKeysWithPrefix` reports the exact number removed and treats an empty prefix as a no-op. Finally, `clear` on a named store must leave the default store untouched, and `clearDefault` must leave named stores untouched.

@@ -3,7 +3,10 @@
  * init sets, so before init writes are dropped and reads return the caller's default, or false for
  * contains. An empty store name selects the default MMKV instance, and any other name opens the
  * instance with that ID; the Default variants pass "" to reach the default one. Maps and objects
- * are stored as JSON strings through JsonUtil and read back through getString.
+ * are stored as JSON strings through JsonUtil and read back through getString. Whole stores can
+ * also be handled at once: their keys listed and counted, several keys or every key under a prefix
+ * removed together, or the store cleared; before init these change nothing and report an empty
+ * store.
  */
 package com.landefen.app.library.util;
 
@@ -12,6 +15,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MmkvUtils {
@@ -89,6 +94,41 @@
         return mmkv.containsKey(key);
     }
 
+    /**
+     * Lists every key of the chosen store. Returns an empty array before init or when the store
+     * holds nothing, never null.
+     */
+    public static String[] allKeys(String spName) {
+        if (!initialized) {
+            return new String[0];
+        }
+        MMKV mmkv = TextUtils.isEmpty(spName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(spName);
+        String[] keys = mmkv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    public static String[] allDefaultKeys() {
+        return allKeys("");
+    }
+
+    /**
+     * Counts the entries of the chosen store, or returns 0 before init.
+     */
+    public static long count(String spName) {
+        if (!initialized) {
+            return 0;
+        }
+        MMKV mmkv = TextUtils.isEmpty(spName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(spName);
+        return mmkv.count();
+    }
+
+    public static long countDefault() {
+        return count("");
+    }
+
+    /**
+     * Removes the key from the default store only; removeDefaultKeys takes several keys at once.
+     */
     public static void remove(String key) {
         remove("", key);
     }
@@ -102,6 +142,54 @@
         }
         MMKV mmkv = TextUtils.isEmpty(spName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(spName);
         mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Removes several keys from the chosen store in one call. Null or empty keys are skipped, as
+     * the single-key remove skips them, and nothing happens before init or when no key is left.
+     */
+    public static void removeKeys(String spName, String... keys) {
+        if (!initialized || keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                valid.add(key);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = TextUtils.isEmpty(spName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(spName);
+        mmkv.removeValuesForKeys(valid.toArray(new String[0]));
+    }
+
+    public static void removeDefaultKeys(String... keys) {
+        removeKeys("", keys);
+    }
+
+    /**
+     * Removes every key of the chosen store that starts with prefix and returns how many were
+     * removed. An empty or null prefix removes nothing and returns 0, so an unset prefix cannot
+     * wipe the store; use clear for that. Returns 0 before init.
+     */
+    public static int removeKeysWithPrefix(String spName, String prefix) {
+        if (!initialized || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String key : allKeys(spName)) {
+            if (key != null && key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        MMKV mmkv = TextUtils.isEmpty(spName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(spName);
+        mmkv.removeValuesForKeys(matching.toArray(new String[0]));
+        return matching.size();
     }
 
     public static double getDefaultDouble(String key, double defaultValue) {
@@ -194,6 +282,22 @@
     public static <T> T getObject(String spName, String key, Class<T> clazz) {
         String value = getString(spName, key, null);
         return JsonUtil.fromJson(value, clazz);
+    }
+
+    /**
+     * Removes every key of the chosen store. An empty name wipes the default store, which other
+     * parts of the app share, so prefer a named store. Does nothing before init.
+     */
+    public static void clear(String spName) {
+        if (!initialized) {
+            return;
+        }
+        MMKV mmkv = TextUtils.isEmpty(spName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(spName);
+        mmkv.clearAll();
+    }
+
+    public static void clearDefault() {
+        clear("");
     }
 
     /**
